When the kind filter test in the order activity tests fails, it says too little. A label missing from the title's popup passes unnoticed, and the later waits fail without a message. Failures should name the missing label with those offered, and the kinds actually on the page.

The choose helper walks the popup's children and clicks any whose text equals the wanted kind. If none matches, the loop ends quietly and the test goes on as though a filter had been picked. The failure then appears at a wait further down, where assertTrue has no message. A wrong popup label and an order list that ignores the filter therefore look the same: a bare AssertionError after a wait.

I want choose to fail at the point where the choice goes wrong. Collecting the labels while looping and asserting afterwards that the wanted one is among them keeps the click where it is and gives the message something concrete to print. A sorted set is enough, since the matching does not depend on button order, and Set and TreeSet are already in use in this file. Throwing from inside the loop would not work, because a label can only be called missing once every child has been read.

The waits need some care. Java evaluates arguments from left to right, so passing kinds(orders) as the message beside the until call would capture the page before the wait and report stale content. I therefore keep each wait's result in a local and build the message afterwards. The three conditions stay exactly as they are, so nothing is loosened.

Suppose the popup offers only 全部订单 and 门票 when the test asks for 特色商品. Today nothing is clicked, and the wait for "[specialty]" fails with no text. With the change, choose fails at once, naming 特色商品 and both offered labels. If the label exists but the page still holds both kinds, the present failure is equally silent, while the new one ends in "[specialty, ticket]". An empty page shows as "[]", which separates a list that never loaded from one that was not narrowed. When the filter works, the test passes as before.

@@ -105,14 +105,19 @@
         OrderActivity orders = OrderSteps.myOrders(0);
         // Page 0 must list both kinds before a filter is chosen, otherwise the narrowing to
         // specialty would prove nothing.
-        assertTrue(until(() -> kinds(orders).contains("ticket") && kinds(orders).contains("specialty")));
+        // Each message is built after its wait has ended, so it gives the kinds the page was left
+        // with and not those from before the wait.
+        boolean bothAtFirst = until(() -> kinds(orders).contains("ticket") && kinds(orders).contains("specialty"));
+        assertTrue("kinds before choosing: " + kinds(orders), bothAtFirst);
         choose(orders, "特色商品");
         // kinds gives a sorted set's text, so a page with only specialty orders reads exactly
         // "[specialty]".
-        assertTrue(until(() -> kinds(orders).equals("[specialty]")));
+        boolean narrowed = until(() -> kinds(orders).equals("[specialty]"));
+        assertTrue("kinds after choosing 特色商品: " + kinds(orders), narrowed);
         assertEquals("特色商品", ((TextView) orders.findViewById(R.id.title_order)).getText().toString());
         choose(orders, "全部订单");
-        assertTrue(until(() -> kinds(orders).contains("ticket") && kinds(orders).contains("specialty")));
+        boolean bothAgain = until(() -> kinds(orders).contains("ticket") && kinds(orders).contains("specialty"));
+        assertTrue("kinds after choosing 全部订单: " + kinds(orders), bothAgain);
     }
 
     private static void choose(OrderActivity orders, String kind) throws Exception {
@@ -121,12 +126,17 @@
         // The kind list is in the popup window the title click opened, found through the
         // application's latest popup.
         RadioGroup kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_filter_window);
+        Set<String> offered = new TreeSet<>();
         for (int i = 0; i < kinds.getChildCount(); i++) {
+            String label = ((TextView) kinds.getChildAt(i)).getText().toString();
+            offered.add(label);
             // The kind is matched by its label, so the order of the buttons does not matter.
-            if (kind.equals(((TextView) kinds.getChildAt(i)).getText().toString())) {
+            if (kind.equals(label)) {
                 kinds.getChildAt(i).performClick();
             }
         }
+        // Without a match nothing was clicked, and the test would only fail at a later wait.
+        assertTrue("no kind " + kind + " in the popup, only " + offered, offered.contains(kind));
         StartApp.run(100);
     }
 
